The created-codes history tests check less than they seem to. The opened screen's image is only checked to be some non-null bitmap, not the code that was stored. After an edit or a delete, nobody reopens the history to see what the list shows. The search is only tried with one matching term, never with a term that matches nothing or with the term cleared. With two codes in the list, no test shows that each row opens its own code rather than the same one. Please extend the tests so the history screens are checked against the codes that were actually made.

These tests make codes through the generator forms, open the created-codes tab of the main screen, tap a row and inspect the detail screen. In the edit case the detail screen is checked in two ways: the URL image view is visible, and its drawable's bitmap is not null. The stored blob from the database is decoded and compared with the expected URL, but the bitmap on screen is never decoded. A screen that showed the wrong row's image, or an empty bitmap of the right size, would pass.

I want a small helper that reads back the text an image view on the detail screen is showing. The test already has a decode function that takes the database blob, which is a byte array, so the most direct route is to take the drawable's bitmap, compress it to PNG into a ByteArrayOutputStream, and pass those bytes to decode. The class runs with native graphics precisely so that generated bitmaps have real pixels and decode can read them. Compressing at quality 100 to PNG is lossless, so the matrix survives the round trip. The helper also asserts visibility and non-null bitmap, so it keeps every check the inline assertion made. It declares throws Exception like the tests do, since I do not know exactly what decode throws.

With that helper, the line in the edit test that only asserts the bitmap is non-null becomes an equality check against "http://example.com/first". The visibility assertion just above it stays as it is. This sharpens the check and loosens nothing: a null bitmap still fails, now inside the helper. assertNotNull is still used by the share check, so the import stays.

The edit test ends by looking only at the database: one row, with the new text and a blob that decodes to the new text. What the user sees next is the history list again. So after those assertions I start a fresh main activity, open the created-codes list, expect one row, open it and expect the URL image to read "https://example.com/second". If the list kept a stale entry or the detail screen read the old row, this catches it. I use a fresh startMain rather than reusing the first main, because I do not know whether the existing list refreshes on resume. Testing that would be a different claim.

The search test sets "pear" and expects one of two rows. It never checks that a term matching nothing empties the list, or that clearing the term brings both rows back. Both are ordinary uses of a search box, and a filter that only ever narrows and never widens would pass today. I pull the search field into a local EditText and set "plums", which appears in neither "apples" nor "pears". After laying out the list again I expect zero items. Then I clear the Editable with getText().clear() and expect two again, before the existing "pear" step runs unchanged. I clear rather than set an empty literal, which reads closer to what a user does. I avoid mixed-case terms, because I do not know whether the filter ignores case, and that is not what I want to test here.

The same test ends by deleting the aztec code and checking the row count and the newest row in the database. As with the edit, the user's next view is the list. I start a fresh main, open the created list and expect one item. Then I type "pear" into that screen's search and expect zero, which shows the deleted code is really gone from what the list serves and not just from the count.

The gap that worries me most is that every existing detail-screen check reads newest(app). The search test's own comment leans on row 0 of the filtered list and the first database row both being the "pears" code. With one visible row, that coincidence hides any bug where the detail screen always loads the newest record instead of the tapped one. So I add a third test that makes two URL codes, "example.com/one" and "example.com/two", opens each of the two rows in turn and decodes the URL image on each screen.

I do not know for sure whether the list is ordered newest first. I do not want the test to encode an order the code may not promise, so I collect the two decoded texts into a set and compare it with the set of both expected URLs. If both rows opened the same record, the set would hold one element and the comparison would fail. If the rows are swapped, the test still passes, which is right, because order is not what it is about. For example, today a detail screen that always loaded the newest record would yield the set holding only "http://example.com/two". With correct behaviour the set holds both "http://example.com/one" and "http://example.com/two". The "http://" prefix follows from the edit test, where the scheme is added to "example.com/first".

Opening two rows from the same main activity relies on openRow reading the next started activity each time. Each tap starts exactly one activity, so the second call reads the second intent. Both rows should have view holders after the single layOut call, since two short rows fit on the screen. Generating two codes through two separate forms in a row is already done in the search test, so generate's count-based wait works there too: each call raises the row count by one.

The new imports are android.graphics.Bitmap for the compress call and its format enum, java.io.ByteArrayOutputStream for the PNG bytes, and java.util's Arrays, HashSet and Set for the comparison. Nothing in the existing tests changes meaning. The only replaced assertion becomes stricter, and the search field line keeps setting "pear" through the new local variable.

What these tests now pin down: the detail screen shows the stored code itself, an edited row shows its new code when reopened from the list, a search that matches nothing empties the list and clearing it restores everything, a deleted code disappears from both the list and the search, and each row opens its own record.

I am not adding checks for a URL share or delete, or for editing an aztec or free-text code. Those need view ids I have not seen used in this test, and guessing at them would make the suite depend on names that may not exist.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,11 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Native graphics gives the generated bitmaps real pixels, which decode needs in order to read
@@ -49,6 +55,19 @@
         return activity;
     }
 
+    /**
+     * Reads back the code an opened screen is showing. Its bitmap is written out as PNG bytes,
+     * which decode reads the same way it reads the stored blobs.
+     */
+    private String shownText(ImageView image) throws Exception {
+        assertEquals(View.VISIBLE, image.getVisibility());
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return decode(png.toByteArray());
+    }
+
     @Test
     public void generatedCodeIsOpenedEditedAndReplaced() throws Exception {
         generate(form("URL"), R.id.etURLGen, "example.com/first");
@@ -57,7 +76,8 @@
         ImageView image = shown.findViewById(R.id.ivUrlQR);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals("http://example.com/first", decode(newest(app).getBlob(5)));
-        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        // The screen shows the stored code itself, not just some bitmap.
+        assertEquals("http://example.com/first", shownText(image));
 
         // The edit icon reopens the URL form through a genType intent, with the stored text
         // already filled in.
@@ -77,6 +97,33 @@
         assertEquals(1, rows(app));
         assertEquals("https://example.com/second", newest(app).getString(3));
         assertEquals("https://example.com/second", decode(newest(app).getBlob(5)));
+
+        // Reopening the history afterwards lists the single replaced row, and its screen shows
+        // the new code.
+        MainActivity reopened = startMain();
+        RecyclerView list = openCreatedHistory(reopened);
+        assertEquals(1, list.getAdapter().getItemCount());
+        HistoryQRGenActivity again = openRow(reopened, list, 0);
+        assertEquals("https://example.com/second",
+                shownText(again.findViewById(R.id.ivUrlQR)));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnCode() throws Exception {
+        generate(form("URL"), R.id.etURLGen, "example.com/one");
+        generate(form("URL"), R.id.etURLGen, "example.com/two");
+        MainActivity main = startMain();
+        RecyclerView list = openCreatedHistory(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Whatever order the rows are listed in, opening each one shows a different stored code,
+        // and together they are exactly the two that were made.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            HistoryQRGenActivity activity = openRow(main, list, position);
+            shown.add(shownText(activity.findViewById(R.id.ivUrlQR)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "http://example.com/one", "http://example.com/two")), shown);
     }
 
     @Test
@@ -86,7 +133,16 @@
         MainActivity main = startMain();
         RecyclerView list = openCreatedHistory(main);
         assertEquals(2, list.getAdapter().getItemCount());
-        ((EditText) main.findViewById(R.id.etQRGenSearch)).setText("pear");
+        // A term that matches nothing empties the list, and clearing the term brings every row
+        // back.
+        EditText search = main.findViewById(R.id.etQRGenSearch);
+        search.setText("plums");
+        HistoryScannerTest.layOut(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.getText().clear();
+        HistoryScannerTest.layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        search.setText("pear");
         HistoryScannerTest.layOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -105,5 +161,14 @@
         assertTrue(shown.isFinishing());
         assertEquals(1, rows(app));
         assertEquals("apples", newest(app).getString(3));
+
+        // A freshly opened history lists only the remaining code, and the deleted one can no
+        // longer be found by search.
+        MainActivity reopened = startMain();
+        RecyclerView remaining = openCreatedHistory(reopened);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        ((EditText) reopened.findViewById(R.id.etQRGenSearch)).setText("pear");
+        HistoryScannerTest.layOut(remaining);
+        assertEquals(0, remaining.getAdapter().getItemCount());
     }
 }
